Enabling answers on a passage-dictation question only works if the pencil answer area already exists at that moment. If the student is still on the picture or video answer, or the question page is not attached yet, the request is silently dropped, and a pencil area opened afterwards never hears of it. A request that finds no pencil area should be kept and take effect once, when a pencil area next starts, even if the page is recreated in between. Requests that already find a pencil area must keep working at once, and picture and video answers must stay untouched.

enableAnswer in PassageDictationAnswerFragment is a one-time broadcast. It asks the child fragment manager for its fragments, walks the list, and calls enableAnswer on each PassageDictationPencilAnswerFragment it finds. Whatever is in that list at that instant hears the request, and nothing keeps a record that it was made.

That does not fit how the answer children come into being. The class comment says each type's child fragment is created once, tagged with its type number, and from then on only hidden or shown. So a pencil child exists only after the pencil type has been selected at least once. Until then the loop has nothing to match, and the method ends without any sign that the request went nowhere.

There are two ways to lose a request. The first is the loop that matches nothing. The second is the early return when getContext is null: the page is detached, getChildFragmentManager would throw, and so the method simply leaves. The guard is right to avoid the call, but it also discards the request, and nothing in the method repeats it later.

The caller cannot make up for this. FragmentCommunicationUtils checks that the fragment is a PassageDictationAnswerFragment and calls enableAnswer on it. The method returns void, so that code has no way to learn that no pencil child received the call. This fragment is the one place that knows both that a request arrived and when a pencil child turns up, so the memory belongs here.

Take a student who has only opened the picture answer. getFragments returns a list with one picture fragment, the instanceof test is false for it, and the call does nothing. When the student then picks the pencil, the new child starts with no word of the request. With my version the same call finds no pencil child and sets pendingEnableAnswer to true. When the pencil child reaches its started state the flag goes back to false and the child's enableAnswer runs once.

The second example is a call on an instance that is not attached. Today getContext is null, the method returns, and attaching the page later changes nothing. In the new form the same branch sets pendingEnableAnswer before returning. Once the page is attached and a pencil child starts, whether freshly added or restored, it receives the request.

For the delivery I want a signal from the child fragment manager, not a call placed where the child is built. At construction time the pencil fragment has no view, and its enableAnswer probably touches views, so calling it there risks a failure. The transaction that adds the child is probably executed later as well, so even the line after the commit would be too early. FragmentLifecycleCallbacks reports the moment that matters, and it covers children restored by the system, which never pass through the code that builds new ones.

Among the callbacks I choose onFragmentStarted over onFragmentViewCreated. By the started stage the child's view exists, its saved view state has been put back, and its own onStart has run, so none of those steps can undo the enabling afterwards. Waiting for the resumed stage would be later than needed, because a page kept ready off screen may be started without being resumed. I register with the recursive argument set to false, since the existing loop also looks only at direct children.

The flag is consumed once and does not become a permanent enabled state. The existing contract is one call for one request, and a sticky flag would enable the pencil again each time the page stops and starts. If the pencil child locks itself after an answer is handed in, that would quietly unlock it. Whether it does so still has to be checked in that class, but delivering once is safe either way. Several requests made while no pencil child exists collapse into one delivery, which should be enough for a call that only switches input on.

A request that waits should also outlive recreation, for instance a rotation while the picture answer is showing. A plain field would be lost with the old instance, so onSaveInstanceState writes it under its own key and onCreate reads it back. I only ever raise the flag from the saved state and never overwrite it with false, because enableAnswer may already have been called on the new instance before onCreate runs, and that request must not be erased.

onCreate is also the right place to register the callback. It runs once for each time the fragment is brought up, while the view may be built several times over the same child manager, so registering during view creation could leave the same callback registered twice. Restored children cannot have started by then, because the parent itself has not, so no start is missed. I see no need to unregister, as the callback belongs to this fragment and the child manager does not outlive it.

When a pencil child is already present, the immediate path stays as it is: every matching child gets the call straight away and the flag is not raised. I move the loop into a small helper that reports whether anything matched, because that answer is exactly what decides between done and waiting. Picture and video children stay untouched on both paths, since the immediate loop and the callback apply the same instanceof test.

Two comments need to follow the behaviour. The class comment says enableAnswer forwards to whichever pencil child exists, which would be only half of the story. The comment at the guard says the method does nothing while detached, which would become false. The public method keeps its name and its void return, so the call in FragmentCommunicationUtils compiles as before, and loadQueseFragment, which ChildTrainingingFragmentUtils uses to build the page, is not involved.

A test should host the fragment with only a picture child, call enableAnswer, then bring in a pencil child and check that it is enabled exactly once, also after a further stop and start. A second case should recreate the host between the request and the pencil child and expect the same result. A third should make the call before the fragment is attached. The last should pin the present path: with a pencil child already started, the call reaches it immediately and nothing is delivered again on the next start.

@@ -4,7 +4,8 @@
  * a body view. The header's answer-type callback decides which answer child fragment is shown.
  * Each type's child fragment is created once and tagged with its type number, and after that it is
  * only hidden or shown, so switching types keeps earlier answer fragments and their input alive.
- * enableAnswer forwards to whichever pencil child fragment exists.
+ * enableAnswer forwards to whichever pencil child fragment exists. If there is none yet, the request
+ * is kept, also across recreation, and handed to the next pencil child fragment that starts.
  */
 package com.zenreren.answer.view.fragment.dictation;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenreren.answer.R;
@@ -41,6 +43,11 @@
      */
     private static final String TAG = "CompositionAnswerFragme";
 
+    /**
+     * Saved-state key of pendingEnableAnswer, so that a waiting request survives recreation.
+     */
+    private static final String KEY_PENDING_ENABLE_ANSWER = "pendingEnableAnswer";
+
     private View convertView;
     private int kindIndex;
 
@@ -50,6 +57,42 @@
      */
     private int currentAnswerType = -1;
     private int queseIndex;
+
+    /**
+     * True while an enableAnswer request waits because no pencil child fragment could take it.
+     */
+    private boolean pendingEnableAnswer = false;
+
+    /**
+     * Hands a waiting request to the first pencil child fragment that starts. At that point its
+     * view exists and its saved view state has been restored, so the request is not undone by
+     * either of them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pencilStartCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentStarted(fm, f);
+            if (pendingEnableAnswer && f instanceof PassageDictationPencilAnswerFragment) {
+                // Cleared first: one request is delivered once, not on every later start.
+                pendingEnableAnswer = false;
+                ((PassageDictationPencilAnswerFragment) f).enableAnswer();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag: enableAnswer may already have been called on this instance
+        // before onCreate, and that request must not be overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_ENABLE_ANSWER, false)) {
+            pendingEnableAnswer = true;
+        }
+        // Registered here and not with the view, which can be created several times over the same
+        // child fragment manager. Only direct children matter, so it is not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pencilStartCallback, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +121,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE_ANSWER, pendingEnableAnswer);
     }
 
     private void initView(View view) {
@@ -173,20 +222,34 @@
 
     /**
      * Re-enables input only in pencil child fragments; picture and video children are left
-     * unchanged.
+     * unchanged. Without a pencil child fragment the request waits until one starts.
      */
     public void enableAnswer() {
         Log.e("1122","短文听写作答");
         // getContext is null while the fragment is detached, and getChildFragmentManager needs an
-        // attached fragment, so the method does nothing then.
+        // attached fragment, so the request can only be remembered then.
         if (getContext() == null) {
+            pendingEnableAnswer = true;
             return;
         }
+        if (!forwardEnableAnswer()) {
+            pendingEnableAnswer = true;
+        }
+    }
+
+    /**
+     * Passes the request to every pencil child fragment that exists right now.
+     * @return true if at least one pencil child fragment received it
+     */
+    private boolean forwardEnableAnswer() {
+        boolean forwarded = false;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof PassageDictationPencilAnswerFragment) {
                 ((PassageDictationPencilAnswerFragment) fragment).enableAnswer();
-            }
-        }
+                forwarded = true;
+            }
+        }
+        return forwarded;
     }
 }
